The ByteBuffer decoder in this UTF-8 helper does not respect the buffer it is given. For an array-backed buffer it adds the array offset to the index and decodes straight from the backing array, so a range that runs past the buffer's limit is decoded from whatever bytes follow in the array. A slice or a buffer with a lowered limit can quietly yield characters that are not part of its content. Ranges outside the buffer's limit should be rejected the same way for every kind of buffer, with an index error that reports the limit, index and size.

Today `a` takes a buffer, an index and a size and picks one of three routes. For a buffer with an accessible array it calls `p` on the processor with `buffer.arrayOffset() + index`, the size and the whole backing array. Direct buffers go to `r`, and everything else goes to the static `q`. Nothing in `a` compares index or size with the buffer itself. The only checks that can happen are inside the processor, and for the array route the only bound `p` can probably see is the length of the backing array, because that is all it receives.

That bound is wrong for a view. A heap buffer made by `slice` or by `wrap(array, offset, length)` shares a larger array, and its limit can sit far below the end of that array. Take an eight-byte array holding "abcdefgh" and a view made with `ByteBuffer.wrap(bytes, 2, 3).slice()`. That view has arrayOffset 2 and limit 3. Calling `a(view, 1, 4)` passes offset 3 and size 4 to `p`. Since 3 + 4 stays within the eight-byte array, the call probably decodes "defg". Only "de" belongs to the view, and "fg" come from outside it. The same happens with a plain wrapped buffer whose limit was lowered to 4: `a(buf, 2, 4)` reads "cdef" although the content ends after "d". The comment in `a` already says index counts from the start of the buffer's own view, so the range is meant to be measured against that view, not against the backing array.

The fix belongs in `a`. This is the only place that still knows the ByteBuffer before it is flattened into an array and an offset. Pushing the check into `p`, `r` or `q` would mean changing the processor, and `p` cannot tell a view's end from the array's end anyway. I will add one small private static check, `f`, and call it first thing in `a`, before any route is chosen. All three paths then fail the same way for the same bad range, whatever the direct and fallback processors do internally.

The bound I use is the buffer's limit, not its capacity. That is the contract of absolute `ByteBuffer.get(int)`: indexes at or past the limit are rejected even when they are below capacity, because bytes between limit and capacity are not content. The accepted range is index ≥ 0, size ≥ 0, index ≤ limit and size ≤ limit − index. Zero bytes at index equal to the limit stays legal, as does any range a caller can rightly pass today. The error is the standard `IndexOutOfBoundsException`, with a message of the form "buffer limit=3, index=1, size=4". No new import is needed, and `xt1` stays reserved for malformed UTF-8.

I deliberately avoid the compact trick of or-ing index, size and limit − index − size and testing the sign. It breaks when the subtraction wraps. With limit 0 and index and size both `Integer.MAX_VALUE`, the last term wraps around to 2 and the or is positive, so the range would pass. Comparing index with the limit first makes limit − index non-negative, so the size comparison cannot overflow. This is written as separate comparisons and explained in a short comment.

With the check in place, `a(view, 1, 4)` on the slice above fails with "buffer limit=3, index=1, size=4" before `p` is reached, while `a(view, 0, 3)` still hands offset 2 and size 3 to `p` exactly as before. A null buffer still fails with a NullPointerException, now from `buffer.limit()` instead of `buffer.hasArray()`. The processor's own checks stay in place as a second line of defence.

The comments need to match. The file header now says `a` checks the range against the buffer's limit. `a` gets a short Javadoc stating the range rule and the exception. The existing comment on the array route gains a sentence saying the check above keeps the range inside the view instead of letting it run on into the backing array. The helper sits at the end of the class with its own comment, next to the other single-letter statics.

A test should pin down the slice and lowered-limit cases above for a heap buffer, the same ranges on a direct buffer, and on a read-only heap buffer, which reports no accessible array and takes the `q` route. Each should throw the same exception type. It should also check a negative index, a negative size, the wrapping case with two `Integer.MAX_VALUE` values, and that index equal to the limit with size 0 is accepted and probably yields an empty string. Ranges entirely inside the limit must decode as they do today.

@@ -1,5 +1,6 @@
 /*
- * UTF-8 helpers. a decodes a range of a ByteBuffer through one processor chosen at class load, b
+ * UTF-8 helpers. a decodes a range of a ByteBuffer through one processor chosen at class load,
+ * after checking that the range lies within the buffer's limit, b
  * computes a string's UTF-8 byte length, and c, d and e pack the last one to three bytes of a
  * sequence into an int, or return -1.
  */
@@ -15,12 +16,20 @@
      */
     public static final zi1 a = bx4.e && bx4.d && !z7.a() ? new rx4(1) : new rx4(0);
 
+    /**
+     * Decodes size bytes starting at the absolute index, counted from the start of the buffer's
+     * view. The range must lie within the buffer's limit, as for absolute ByteBuffer.get, for
+     * every kind of buffer; otherwise IndexOutOfBoundsException is thrown before any byte is read.
+     */
     public static String a(ByteBuffer buffer, int index, int size) throws xt1 {
+        f(buffer, index, size);
         zi1 processor = tx4.a;
         processor.getClass();
         if (buffer.hasArray()) {
             // For array-backed buffers, arrayOffset is added, so index counts from the start of
-            // the buffer's own view. Direct buffers go to r and all others to the static q.
+            // the buffer's own view; the check above keeps the range inside that view rather than
+            // letting it run on into the rest of the backing array. Direct buffers go to r and all
+            // others to the static q.
             return processor.p(buffer.arrayOffset() + index, size, buffer.array());
         }
         if (buffer.isDirect()) {
@@ -119,4 +128,18 @@
         }
         return first;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index and size are non-negative and index + size does
+     * not pass the buffer's limit.
+     */
+    private static void f(ByteBuffer buffer, int index, int size) {
+        int limit = buffer.limit();
+        // index is compared with limit first so that limit - index cannot wrap, which would let a
+        // huge index + size slip through.
+        if (index < 0 || size < 0 || index > limit || size > limit - index) {
+            throw new IndexOutOfBoundsException(
+                    "buffer limit=" + limit + ", index=" + index + ", size=" + size);
+        }
+    }
 }
